The recipient picker's selection bookkeeping is spread through the compose screen. The id label is turned back into a comma list in two places with the same inline expression. The checkbox listener in the list adapter edits the activity's id string, name string and chip list directly. The OK handler's label and chip refresh sits inline inside the dialog builder. The open handler also wraps plain label reads in ternaries that change nothing. I want this logic gathered in the activity, each step written once, with exactly the same behaviour, so later fixes touch one place.

The selection kept by the picker is stored in three activity fields. selectedUsers holds ids, each followed by a comma. selectedUsersView holds names, each followed by a space. usList holds the checked names in tick order. Once OK is pressed, the same selection also lives in two labels: selectedUser shows the ids separated by spaces, and users shows the names. Moving between these forms is the whole job of the picker, and each conversion is written out at the spot that needs it.

The label-to-comma conversion appears twice. The send action builds the outgoing message with selectedUser.getText().toString().replace(" ", ","). The picker's open handler does the same replace to seed selectedUsers. Both carry their own comment explaining that "3 7 " becomes "3,7,". If the label format ever changes, both must change together, and nothing ties them together.

The open handler also reads each label through a ternary of the form "if the text is not equal, ignoring case, to the empty string, take the text, otherwise take the empty string". Both branches yield the same value. An empty text gives "" either way, and replacing spaces in "" still gives "". So the ternaries are noise, and I can drop them without any difference.

The add and remove logic is the largest piece. It lives inside the adapter's onCheckedChanged. On a tick it appends the id and a comma, appends the checkbox text and a space, adds the name to usList, and logs twice. On an untick it prefixes a comma so the first id can be matched as ",id,", replaces that match with a single comma, and strips the leading comma. It then removes the checkbox text from the name string and the name from usList, and logs twice. This code writes activity state from inside a nested anonymous listener in an inner adapter class. The adapter's own userList field also shadows the activity's. That makes it easy to miss that the listener's main effect is on the activity. I am moving both branches into two private methods on the activity, so the listener only flips the user's checked flag and calls one of them.

I pass the checkbox text into those methods instead of reading user.getName() inside them. The present code uses holder.cbUser.getText().toString() for the name string but userList.get(position).getName() for usList. For a normal name these match, since setText was just called with getName(). For a null name, though, the checkbox shows "" while the string concatenation would give "null". Passing the shown text keeps the name string exactly as it is built today, and usList still receives getName(). The id logic is copied unchanged, prefix and substring(1) included.

The OK handler writes both labels, clears the chip field, resubmits every name in usList inside a try block that prints and stops on the first failure, and invalidates the field. It then copies the chip field's current height and width into the users label's layout params. I move this body, with its comments, into one activity method, and the positive button's listener calls it. Keeping this step next to the add and remove methods means the whole picker round trip can be read in one place. The order of operations does not change. The labels are still set before the chip loop, so a failing submitItem still leaves them updated, and the size is still read from the chip field's last layout pass.

For the send guard I add a small predicate that checks whether the id label's text has length greater than zero. This is exactly the same test as the present !selectedUser.getText().toString().equals(""), since a CharSequence is empty exactly when its string form equals "". The network check and the SendMessage execution stay where they are.

I considered keeping the selection as proper lists of users and building both strings only on OK. That would fix the fragile text replacement on the name string. With names "Anna" and "Ann", unticking Ann removes every "Ann" it finds, including the one inside "Anna". But lists would change what ends up in the labels. They would also change how the picker reseeds from the labels on each open, while usList is never reset on Cancel. That is a behavioural change, and it deserves its own task. This change is a pure refactor, so every string produced must match today's.

Here is a worked example. Say userList holds ids 3 and 7, and the labels start empty. Opening the picker sets selectedUsersView to "" and selectedUsers to "". Ticking 3 then 7 gives "3,7," and "A B " (for names A and B), and usList becomes [A, B]. That is the same result as before, now coming from the add method. OK sets the id label to "3 7 ". Send then calls the conversion helper and posts toUser "3,7,", again the same. Reopening seeds selectedUsers with "3,7," from that same helper. Unticking 3 turns ",3,7," into ",7," and then "7,", exactly as the comment in the remove method describes. The name string becomes " B ", because only "A" is replaced. That leading space was left by the old code too.

A second case is an empty id label. The old guard reads "" and equals("") is true, so the negated condition is false and nothing is sent. The new predicate sees length 0 and also returns false. In the open handler the old ternary gives "" for an empty label, and the helper gives "".replace(" ", ","), which is "". So both paths match.

Comments need care. The comment about "3 7 " becoming "3,7," moves onto the conversion helper. The untick comments move with the code into the remove method. The open handler keeps a shorter comment saying that spaces are turned back into commas. I also extend the field comment on selectedUsers and selectedUsersView to say that ticks change them only through the two new methods, which keep usList in step. The adapter's class comment still holds, because each tick still updates the flag, both strings and usList together. It now does so by calling into the activity.

Nothing outside this activity is affected. Other screens start it with an intent carrying "content", and the binding class binds the same views. No view id, extra key, preference key or field name changes. MessagesFragment.sentMessage is still set to true only in SendMessage's onPostExecute. The new methods are private to the activity. The inner adapter and the anonymous dialog listener can call them directly, because both are non-static inner classes of the activity.

A test should pin the string arithmetic now that it sits in callable methods. It should check that ticking ids 3 then 7 yields "3,7,". Unticking 3 from "3,7," should give "7,", and unticking 7 should give "3,". The name string should keep its stray spaces after a removal. Label-to-comma conversion should map "3 7 " to "3,7,", and "" to "". Send should do nothing when the id label is empty. An instrumentation test around the dialog's OK should confirm that both labels and the chip field are updated after the same ticks as today.

Finally, I keep the existing style throughout: four-space indentation, Javadoc on the helpers, Msg.Print for the trace lines with their exact texts ("added ", "added view", "removed ", "removed view "), and e.printStackTrace in the chip loop. No new imports are needed, because User, Msg and ViewGroup are already imported.

@@ -102,7 +102,8 @@
     private LinearLayout progressView;
     /**
      * Working copies used while the picker is open: selectedUsers holds ids each followed by a
-     * comma, selectedUsersView holds names each followed by a space.
+     * comma, selectedUsersView holds names each followed by a space. Ticks and unticks change them
+     * only through addRecipient and removeRecipient, which keep usList in step.
      */
     String selectedUsers, selectedUsersView;
 
@@ -202,15 +203,13 @@
 
                 // Send does nothing unless at least one recipient was confirmed in the picker, and
                 // also does nothing when Check reports no network; neither case shows a message.
-                if (!selectedUser.getText().toString().equals("")) {
+                if (hasRecipients()) {
                     Message newMessage = new Message();
                     newMessage.setAgencyId(prefs.getString("agencyID"));
                     newMessage.setUserId(prefs.getString("userID"));
                     newMessage.setSubject(subject.getText().toString());
                     newMessage.setMessageText(message.getText().toString());
-                    // The label holds ids separated by spaces; for ids 3 and 7 it reads "3 7 " and
-                    // is sent as "3,7,".
-                    newMessage.setToUser(selectedUser.getText().toString().replace(" ", ","));
+                    newMessage.setToUser(selectedIdsAsCommaList());
 
                     if (Check.isNetworkAvailable(context)) {
                         new SendMessage().execute(newMessage);
@@ -254,6 +253,84 @@
     }
 
     /**
+     * True once the picker's OK has written at least one id into the id label.
+     */
+    private boolean hasRecipients() {
+        return selectedUser.getText().length() > 0;
+    }
+
+    /**
+     * The id label holds ids separated by spaces; this gives the comma form that the adapter edits
+     * and the server receives, so for ids 3 and 7 "3 7 " becomes "3,7,".
+     */
+    private String selectedIdsAsCommaList() {
+        return selectedUser.getText().toString().replace(" ", ",");
+    }
+
+    /**
+     * Adds one ticked user to the working selection: the id with a trailing comma, the shown name
+     * with a trailing space, and the name to usList for the chips. Two ticks of ids 3 and 7 give
+     * "3,7,".
+     */
+    private void addRecipient(User user, String shownName) {
+        selectedUsers = selectedUsers + user.getUserId() + ",";
+        selectedUsersView = selectedUsersView + shownName + " ";
+        usList.add(user.getName());
+        Msg.Print("added " + selectedUsers);
+        Msg.Print("added view" + selectedUsersView);
+    }
+
+    /**
+     * Removes one unticked user from the working selection and from usList.
+     */
+    private void removeRecipient(User user, String shownName) {
+        // Prefixing a comma lets every id, the first included, be matched as ",id,": removing 3
+        // from "3,7," gives ",3,7," then ",7," then "7,".
+        selectedUsers = ("," + selectedUsers).replace("," + user.getUserId() + ",", ",").substring(1);
+        // The name is removed by text replacement; its trailing space stays in the string.
+        selectedUsersView = selectedUsersView.replace(shownName, "");
+        usList.remove(user.getName());
+        Msg.Print("removed " + selectedUsers);
+        Msg.Print("removed view " + selectedUsersView);
+    }
+
+    /**
+     * Copies the working selection into the labels and redraws the chips from usList; the
+     * picker's OK button calls this.
+     */
+    private void showSelection() {
+        users.setText(selectedUsersView);
+        selectedUser.setText(selectedUsers.replace(",", " "));
+
+        // Clearing first lets the chips be rebuilt from usList without repeating those already
+        // shown.
+        recipientsList.setText("");
+
+        // A failing submitItem is printed and the remaining loop is skipped; the labels set above
+        // stay updated either way.
+        try {
+
+            for (int ii = 0; ii < usList.size(); ii++) {
+                recipientsList.submitItem(usList.get(ii), "");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        recipientsList.invalidate();
+        recipientsList.refreshDrawableState();
+
+        // The users label takes the chip field's width and height as measured in its last layout
+        // pass.
+        ViewGroup.LayoutParams params = users.getLayoutParams();
+        params.height = recipientsList.getHeight();
+        params.width = recipientsList.getWidth();
+
+        users.setLayoutParams(params);
+        users.invalidate();
+    }
+
+    /**
      * Opens the recipient picker. It first copies the label texts into the working strings, so
      * checkbox changes extend the current selection; OK writes the strings back to the labels and
      * redraws chips from usList, and Cancel only closes the dialog.
@@ -263,11 +340,10 @@
         @Override
         public void onClick(View v) {
 
-            selectedUsersView = !users.getText().toString().equalsIgnoreCase("") ? users.getText().toString() : "";
-
-            // Spaces are turned back into commas to restore the format the adapter edits: "3 7 "
-            // becomes "3,7,".
-            selectedUsers = !selectedUser.getText().toString().equalsIgnoreCase("") ? selectedUser.getText().toString().replace(" ", ",") : "";
+            selectedUsersView = users.getText().toString();
+
+            // Spaces are turned back into commas to restore the format the adapter edits.
+            selectedUsers = selectedIdsAsCommaList();
 
             View tempView = getLayoutInflater().inflate(R.layout.custom_users_list, null);
             uList = (ListView) tempView.findViewById(R.id.lvUserList);
@@ -284,35 +360,7 @@
                 @Override
                 public void onClick(DialogInterface dialogInterface, int i) {
 
-                    users.setText(selectedUsersView);
-                    selectedUser.setText(selectedUsers.replace(",", " "));
-
-                    // Clearing first lets the chips be rebuilt from usList without repeating those
-                    // already shown.
-                    recipientsList.setText("");
-
-                    // A failing submitItem is printed and the remaining loop is skipped; the
-                    // labels set above stay updated either way.
-                    try {
-
-                        for (int ii = 0; ii < usList.size(); ii++) {
-                            recipientsList.submitItem(usList.get(ii), "");
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                    recipientsList.invalidate();
-                    recipientsList.refreshDrawableState();
-
-                    // The users label takes the chip field's width and height as measured in its
-                    // last layout pass.
-                    ViewGroup.LayoutParams params = users.getLayoutParams();
-                    params.height = recipientsList.getHeight();
-                    params.width = recipientsList.getWidth();
-
-                    users.setLayoutParams(params);
-                    users.invalidate();
+                    showSelection();
 
                 }
             });
@@ -391,26 +439,13 @@
 
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    userList.get(position).setChecked(isChecked);
+                    User user = userList.get(position);
+                    user.setChecked(isChecked);
 
                     if (isChecked) {
-                        // Each id is appended with a trailing comma, so two ticks of ids 3 and 7
-                        // give "3,7,".
-                        selectedUsers = selectedUsers + userList.get(position).getUserId() + ",";
-                        selectedUsersView = selectedUsersView + holder.cbUser.getText().toString() + " ";
-                        usList.add(userList.get(position).getName());
-                        Msg.Print("added " + selectedUsers);
-                        Msg.Print("added view" + selectedUsersView);
+                        addRecipient(user, holder.cbUser.getText().toString());
                     } else {
-                        // Prefixing a comma lets every id, the first included, be matched as
-                        // ",id,": removing 3 from "3,7," gives ",3,7," then ",7," then "7,".
-                        selectedUsers = ("," + selectedUsers).replace("," + userList.get(position).getUserId() + ",", ",").substring(1);
-                        // The name is removed by text replacement; its trailing space stays in the
-                        // string.
-                        selectedUsersView = selectedUsersView.replace(holder.cbUser.getText().toString(), "");
-                        usList.remove(userList.get(position).getName());
-                        Msg.Print("removed " + selectedUsers);
-                        Msg.Print("removed view " + selectedUsersView);
+                        removeRecipient(user, holder.cbUser.getText().toString());
                     }
                 }
             });
